The remote clob always lets a client change the value it wraps. setString, setAsciiStream, setCharacterStream and truncate are passed straight to the driver's clob. The server has no way to hand a clob to a client as a plain value that can be read but not written. I would like an option when creating the remote clob that makes it read-only. Reads must keep working, and every attempt to change the value must fail with an SQLException before the driver is touched. Existing code that builds the remote clob from a single clob must behave exactly as it does now.

Today the class is a thin delegate. The only constructor stores the driver's Clob in i_clob, and every method passes its arguments straight to that object. The read side is getAsciiStream, both getCharacterStream forms, getSubString, length and the two position searches. The write side is the two setString forms, setAsciiStream, setCharacterStream and truncate. No state distinguishes the two groups, so whoever holds the remote stub can overwrite or shorten the value. The server cannot build a clob that is only meant to be read, for example one handed back as part of a query result.

The gap sits in this class's own job. It is the object that decides what reaches the driver's clob, so the choice between readable and writable belongs here. It should not be left to the client wrapper, which constructs the remote object with nothing but the clob. A client-side flag would also leave the server object open to any other holder of the stub.

I want the option fixed when the object is built. It should not be a setter, because a read-only clob that can be switched back to writable at any time is not much of a guarantee. So I add a second constructor that takes the clob and a boolean readOnly, plus a private field i_readOnly that defaults to false. The existing one-argument constructor delegates with this( clob, false ). The client wrapper builds the remote object with new SCRemoteClobImpl( clob ), and that call keeps compiling and keeps producing a fully writable clob. The old constructor comment says the implicit UnicastRemoteObject constructor exports the object before i_clob is assigned. That is still true, but it now happens in the two-argument constructor, and i_readOnly is assigned after export as well. I move the comment there and extend it to cover both fields. Nothing can call the object in that window, because the stub has not been handed out yet.

The rejection goes into one private helper, checkWritable, which each mutating method calls. If the flag is set, it throws an SCSQLException wrapping a new SQLException whose message names the method, for instance "SCRemoteClobImpl.truncate: the Clob is read-only". I wrap it in SCSQLException because every other failure leaving these methods has that shape. A client that already unwraps or inspects SCSQLException needs no new path. The SCSQLException(SQLException) constructor is already used throughout the class, so I am not relying on any other constructor of that type.

Where the call sits matters. It has to come before the try block, not inside it. Inside the try, the catch (SQLException sqle) clause would catch our own exception, pass it to traceException as if the driver had failed, and wrap it a second time in SCSQLException. Placing it after the trace line and before the try means the trace still records that the method was called, which helps when reading a trace of a refused write. The rejection is also not logged through the server as a driver exception, because the driver was never involved.

I also add a public isReadOnly accessor for server-side code that builds these objects and wants to check what it made. It is not part of the remote interface, and I leave that interface alone. Adding a method there would change what every client stub has to provide, and the task does not need it.

The methods that reject are the two setString forms, setAsciiStream, setCharacterStream and truncate. Those are the operations that change the clob's content. free stays allowed: it releases resources and does not alter the value, and a read-only clob still has to be freeable. The read methods get no check. position takes a Clob argument but only reads it, so it stays open too.

The stream-returning writers need care. A check at the moment the stream is requested is enough, because a read-only clob then never hands out an OutputStream or Writer. No later write can slip through a stream obtained before the check.

Take a clob holding "hello" created with the one-argument constructor. setString(1, "J") returns whatever the driver reports, normally 1, and the value becomes "Jello". That stays exactly the same, since i_readOnly is false and checkWritable returns without doing anything. Now build the same clob with readOnly set to true. Today no such object exists. Under the new lines, setString(1, "J") throws SCSQLException with the message "SCRemoteClobImpl.setString: the Clob is read-only", and getSubString(1, 5) still returns "hello". The same goes for truncate(0): on a writable clob it empties the value as its comment says, and on a read-only clob it throws and length() keeps returning 5.

There are a few edge cases. If a null clob is passed with readOnly true, the mutators now throw the read-only SQLException instead of the NullPointerException they would have hit inside the try. The readers still fail with the NullPointerException described in the constructor comment, so that comment stays accurate. Argument errors, such as a negative pos on a read-only clob, are reported as read-only rather than as whatever the driver would have said. That is the desired order, since the driver is never consulted. Tracing behaves as before: the message is built only while i_traceEnabled is true, and checkWritable does not touch i_trace, so a null trace is still fine.

A test should pin down several things. The one-argument constructor must yield a clob on which every mutator reaches the driver; a stub Clob that records calls is enough to show this. A read-only clob must throw SCSQLException from each of the five mutators without the stub recording any call. free and all read methods must still delegate on a read-only clob. isReadOnly must report the constructor argument. One more test should check that the exception from a read-only refusal wraps exactly one SQLException and not an SCSQLException inside another, which guards against someone moving the check inside the try block later.

@@ -49,6 +49,11 @@
 
 protected boolean i_traceEnabled = false;
 
+  /**
+   * Whether this clob rejects every call that would change its value.
+   */
+  private boolean i_readOnly = false;
+
 
   /**
      * Construct the remote  object which will represent 
@@ -57,11 +62,47 @@
      */
     public SCRemoteClobImpl( Clob clob
     ) throws SQLException, java.rmi.RemoteException {
+      this( clob, false );
+    }
+
+  /**
+     * Construct the remote object which will represent
+     * Clob on the server, optionally as a read-only value.
+     * @param clob the local version of the clob object.
+     * @param readOnly true if setString, setAsciiStream, setCharacterStream
+     * and truncate are to be rejected with an SQLException.
+     */
+    public SCRemoteClobImpl( Clob clob, boolean readOnly
+    ) throws SQLException, java.rmi.RemoteException {
       // The implicit UnicastRemoteObject constructor runs first and exports this object before
-      // i_clob is assigned, which is why RemoteException is declared. A null clob is accepted here
-      // and only fails with a NullPointerException on the first delegated call.
+      // i_clob and i_readOnly are assigned, which is why RemoteException is declared. A null clob
+      // is accepted here and only fails with a NullPointerException on the first delegated call.
       i_clob = clob;
+      i_readOnly = readOnly;
     }
+
+  /**
+   * Tells whether this clob rejects changes to its value.
+   * @return true if the clob was constructed as read-only.
+   */
+  public boolean isReadOnly() {
+    return i_readOnly;
+  }
+
+  /**
+   * Reject a call that would change the value of a read-only clob.
+   * This is called before the driver's clob is used, outside the
+   * try blocks, so the refusal is neither logged as a driver
+   * exception nor wrapped twice.
+   * @param methodName The name of the method that would change the clob.
+   * @throws SQLException if this clob is read-only.
+   */
+  private void checkWritable(String methodName) throws SQLException {
+    if (i_readOnly) {
+      throw new SCSQLException(new SQLException(
+          "SCRemoteClobImpl." + methodName + ": the Clob is read-only"));
+    }
+  }
 
 	/**
 	 * Returns an input stream containing the bytes from this CLOB
@@ -274,6 +315,8 @@
         i_trace.println("JDBC", 2L, i_user, "SCRemoteClobImpl.setString: String "+
         str+" starting at "+pos);
 
+    checkWritable("setString");
+
     try {
       // This returns the number of characters written, starting at 1-based character pos.
       return i_clob.setString(pos,str);
@@ -302,6 +345,8 @@
         i_trace.println("JDBC", 2L, i_user, "SCRemoteClobImpl.setString: String "+
         str+" starting at "+pos+" offset "+offset+" len "+len);
 
+      checkWritable("setString");
+
       try {
       // offset is 0-based within str, while pos is 1-based within the clob. For example,
       // setString(3, "abcdef", 1, 2) writes "bc" as characters 3 and 4.
@@ -325,6 +370,8 @@
         i_trace.println("JDBC", 2L, i_user, 
         "SCRemoteClobImpl.setAsciiStream: Position "+pos);
       
+      checkWritable("setAsciiStream");
+
       try {
       // pos is 1-based, and characters written to the returned stream go into the clob from that
       // position on.
@@ -350,6 +397,8 @@
         i_trace.println("JDBC", 2L, i_user, 
         "SCRemoteClobImpl.setCharacterStream: Position "+pos);
       
+      checkWritable("setCharacterStream");
+
       try {
       // pos is 1-based, and characters written to the returned writer go into the clob from that
       // position on.
@@ -373,6 +422,8 @@
         i_trace.println("JDBC", 2L, i_user, 
         "SCRemoteClobImpl.truncate: Length "+len);
       
+      checkWritable("truncate");
+
       try {
       // len counts characters; truncate(0) leaves the clob empty.
       i_clob.truncate(len);
